When a scroll or animation body in `DispatchLambda` stops its scope, the caller cannot find out why. Variants 4, 6 and 7 all end the scope in the same way, whether the target was adjusted, a delta was not fully consumed, or the snap predicate matched. The leftover delta is also lost, so a caller cannot pass it on. After each invocation the object should tell its holder whether that invocation stopped the scope, for which of these reasons, and how much signed delta was left unconsumed. When and how scopes stop must not change.

Three bodies of `DispatchLambda` can stop the scope they receive: variants 4, 6 and 7. Each does it in the same two steps, setting the scope's running flag to false and invoking its cancel function. The decision behind those steps is different in each case, but it is thrown away as soon as the branch is left. `invoke` is no help either, because it returns `Any?` and these branches hand back nothing that describes the stop.

The loss is clearest in variant 6. It compares the delta since the last frame with `offset` and stops when the absolute difference is above 0.5. At that moment the body knows exactly how much movement was not consumed, but the difference exists only inside the `if` condition. Code that wants to hand the rest to another scroll container would have to recompute it, and it probably has no access to `offset` at all.

Variant 7 has the same gap twice over. It stops either because the remainder after `flingOffset.c` is rejected by `r.c1_2.a`, or because the `useSnapBehaviors` predicate returns true for the accumulated value. The first means that the content could not move any further, and the second means that the fling arrived where it was supposed to. Both paths run the same `running.value = false` and `cancel.invoke()`, so from outside they look identical.

I want the function object itself to carry the answer, as two readable properties: `stopReason`, which is null when nothing stopped, and `unconsumedDelta`, which is 0f unless a delta was left over. The object already is what the caller creates and passes along, so keeping a reference to it is enough to read the outcome. Both setters are private, because only the bodies can know the right values.

The alternative that the code itself suggests is another captured `Ref`, in the way variant 4 reports through `isRunning`. That does not fit, because the class has exactly four captured slots and variants 6 and 7 already use all of them. A fifth slot would touch the constructors and their differing argument orders for the sake of three variants. A changed return value is also out, since whoever invokes the object through its function type probably ignores it or expects what it gets today.

I use an enum with three values instead of a Boolean, because the distinction is the whole point. `TARGET_ADJUSTED` belongs to variant 4, `DELTA_UNCONSUMED` is shared by variant 6 and the first stop of variant 7, and `PREDICATE_MATCHED` is the second stop of variant 7. Sharing one value between variants 6 and 7 is deliberate: in both, part of the movement was not taken, and a caller would react in the same way.

The object is invoked repeatedly, so stale values need care. If the same instance drives a second animation, a reason left from the first would be misleading. I therefore clear both properties at the start of every `invoke`. The result always describes the most recent invocation only, which is easy to document. This also holds if a cast throws, because the clearing happens before any branch runs. The remaining variants simply leave the properties at null and 0f.

The order inside the stopping branches matters too. The cancel function may run arbitrary code, so the reason has to be in place before it is called; otherwise a callback reading the object would see null during the very stop it is reacting to. In variant 4 I record after `targetValue` has been invoked and just before the running flag is cleared. In variant 6 the record is made before the later `checkNotNull(scrollScope)`, so it survives even if that check throws.

Take variant 6 with `previousValue.element` at 0f, a scope value of 10f and an `offset` of 9.2f. Today the difference of about 0.8 exceeds 0.5, the scope stops, and nothing else is left behind. Afterwards the scope stops just the same, `stopReason` is `DELTA_UNCONSUMED` and `unconsumedDelta` is about 0.8. With an `offset` of 9.7f the difference is about 0.3, so the scope keeps running now and later, and the properties read null and 0f.

The sign has to survive. For a delta of -10f and an `offset` of -9.2f, the comparison uses the absolute value and stops, but the stored leftover must be about -0.8, because a receiver needs to know the direction. I therefore name the raw difference `remainder`, apply `abs` only in the comparison and record the signed value. In variant 7 the same naming has a second benefit: `flingOffset.c` may well scroll something, so it must still be called exactly once, and keeping its result in a local guarantees that.

For variant 4 I record no delta. The branch compares `targetValue2` with `current.value` only by inequality, and nothing there shows that these values are numbers, so a subtraction would be a guess. The snap stop in variant 7 also leaves 0f, since the predicate has been satisfied and there is no remainder to pass on. The documentation of `unconsumedDelta` says that it is zero for these reasons, so nobody mistakes it for a missing measurement.

Tests should pin down each of the four stopping points with its reason, and a non-stopping frame of the same variant with null and 0f. For variant 6 they should include a negative delta and a difference of exactly 0.5, which does not stop because the comparison is strict. One test should invoke the same instance twice, first stopping and then not, to prove that the reason is cleared. Another should read `stopReason` from inside the cancel function. For variant 7, a counting stand-in for `flingOffset` should confirm a single call per rejected delta.

@@ -3,7 +3,8 @@
  * integer variant picks which of nine bodies runs when it is invoked. Variants 0 to 2 forward
  * their captured values and the argument to helper functions. Variant 3 registers a callback with
  * a service and stores the returned handle. Variants 4 to 7 update animation or scroll scope state
- * and may stop that scope. The last branch sums packed sizes and advances a counter. The secondary
+ * and may stop that scope; variants 4, 6 and 7 also record why they stopped it. The last branch
+ * sums packed sizes and advances a counter. The secondary
  * constructors store their arguments in different orders, so a body reads each field in the role
  * its own constructor gave it.
  */
@@ -32,6 +33,47 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Tells apart the conditions under which a body stops the scope it was invoked with.
+     */
+    enum class StopReason {
+        /**
+         * Variant 4: the computed target differs from the current value.
+         */
+        TARGET_ADJUSTED,
+
+        /**
+         * Variants 6 and 7: part of the frame's delta was not consumed; see [unconsumedDelta].
+         */
+        DELTA_UNCONSUMED,
+
+        /**
+         * Variant 7: the predicate accepted the accumulated value.
+         */
+        PREDICATE_MATCHED
+    }
+
+    /**
+     * Why the most recent invocation stopped its scope, or null when it did not stop one.
+     */
+    var stopReason: StopReason? = null
+        private set
+
+    /**
+     * The signed part of the delta that was left over when the most recent invocation stopped with
+     * [StopReason.DELTA_UNCONSUMED]. It is 0f for every other reason and when nothing was stopped.
+     */
+    var unconsumedDelta: Float = 0f
+        private set
+
+    /**
+     * Called before the scope is stopped, so that its cancel function can already read the result.
+     */
+    private fun recordStop(reason: StopReason, remainder: Float = 0f) {
+        stopReason = reason
+        unconsumedDelta = remainder
+    }
+
+    /**
      * Always builds variant 8, which no numbered branch matches, so it runs the else body; the Int
      * argument is ignored, and the list given third is stored as second.
      */
@@ -65,8 +107,12 @@
     /**
      * Each branch casts the captured fields and the argument to the types its body expects, so a
      * mismatch throws ClassCastException.
+     *
+     * [stopReason] and [unconsumedDelta] are cleared first, so they never describe an earlier call.
      */
     override fun invoke(lpp: Any?): Any? {
+        stopReason = null
+        unconsumedDelta = 0f
         when(variant) {
             0 -> return stokSalesItems(first as ArrayList<Any?>,third as StokMobilResp,second as v0.z0_2,fourth as Pengguna,lpp as x.q_2)
             1 -> return onMapReady(first as Context,second as v0.z0_2,third as v0.x0_2,fourth as v0.z0_2,lpp as t6.k_2)
@@ -112,6 +158,8 @@
                     tracker.c.e.value = targetValue2
                     animatable.e.value = targetValue2
                     targetValue?.invoke(tracker)
+                    // The values are not known to be numeric here, so no delta is recorded.
+                    recordStop(StopReason.TARGET_ADJUSTED)
                     scope.i.value = false
                     scope.d.invoke()
                     isRunning.element = true
@@ -200,7 +248,10 @@
                 velocity.element = (scope.a.b.invoke(scope.f) as Number).toFloat()
                 // Stops when the consumed offset differs from the delta by more than 0.5. Example:
                 // delta 10 and offset 9.2 leave 0.8, so the scope stops.
-                if (abs(value - offset) > 0.5f) {
+                val remainder = value - offset
+                if (abs(remainder) > 0.5f) {
+                    // The sign is kept so that the direction of the leftover is known.
+                    recordStop(StopReason.DELTA_UNCONSUMED, remainder)
                     scope.i.value = false
                     scope.d.invoke()
                 }
@@ -222,7 +273,9 @@
                 if (!r.c1_2.a(value)) {
                     // When the remainder after flingOffset.c is also rejected, the scope stops and
                     // previousValue is not advanced.
-                    if (!r.c1_2.a(value - flingOffset.c(decayAnimationSpec, value))) {
+                    val remainder = value - flingOffset.c(decayAnimationSpec, value)
+                    if (!r.c1_2.a(remainder)) {
+                        recordStop(StopReason.DELTA_UNCONSUMED, remainder)
                         running.value = false
                         cancel.invoke()
                         return Unit
@@ -232,6 +285,7 @@
                 // The predicate sees the accumulated value even when the delta was rejected and
                 // not added.
                 if (useSnapBehaviors.invoke(previousValue.element) as Boolean) {
+                    recordStop(StopReason.PREDICATE_MATCHED)
                     running.value = false
                     cancel.invoke()
                 }
